Every task that can be resent makes its own private copy of the retry policy when it is constructed, although it only ever needs two numbers from it: how many attempts are left and how long to wait between them. Tasks are short-lived and most probably never retry, so the extra object is mostly waste on the path every request takes.

Please make constructing and querying a task cheaper, without that per-task copy. The caller's policy must still never be spent by a task, and retry counts, the 408 report, the interval and the no-policy behaviour must stay exactly as they are.

The constructor of RetryableTask takes a RetryPolicy and, unless it is null, allocates a new RetryPolicy from it. RequestTask extends this class, so each such task brings a second object along with it. The copy has a good reason: consumeRetry changes the policy it is called on, and a policy handed to several tasks must not have its budget drained by one of them. The isolation is worth keeping, but a whole object is a heavy way to get it.

What the task really uses is small. hasRetriesLeft asks for the remaining count, getRetryInterval asks for the seconds, and tryRetry and forceRetry spend one unit and look at the result. That is one mutable int and one constant int. Each of those methods also has to test retryPolicy for null and then go through the reference. If the two values sit in the task itself, the allocation goes away, and so do the null tests and the extra hop on each query.

The tempting alternative is to keep the caller's policy and copy it only on the first spend. That also avoids the allocation for tasks that never retry, but it changes when the snapshot is taken: if somebody spends or alters the policy between construction and the first retry, the task would see the altered budget. Reading both numbers in the constructor keeps the snapshot at the same moment as today, and it helps retrying tasks as well. Sharing the policy outright is no option, since the first retry would spend everyone's budget.

The price is that the counting now lives in the task, so it has to match consumeRetry. The surrounding code says a good deal about it: tryRetry treats a result of -1 as the call that runs past the budget, and forceRetry compares the remaining count with -1 straight after spending. That fits a plain decrement that returns the new value. The test for results at or above -1 only makes sense if the count can go lower still. I still have to check in RetryPolicy that this is all it does, that its copy constructor carries both values over unchanged, and that it does no locking that a task might lean on.

A missing policy needs a representation without a null reference. Today tryRetry returns false at once in that case, with no error reported, and forceRetry returns false too. A count of -2 gives precisely that: it is not -1, exhausted is false, and it is below the bound that both methods test, so tryRetry falls to its last branch. I name that value SPENT and let spendRetry stop there rather than counting down for ever. Stopping is safe because no branch distinguishes -2 from anything lower. A policy that somehow starts below -2 is simply left where it is, and it is refused just as before.

Take a policy with a budget of 2 and repeated tryRetry calls. Under the present lines the private copy goes to 1 and then 0, and both calls resend; the third gives -1, reports 408 and returns false; the fourth gives -2 and returns false silently. With the new lines remainingRetries starts at 2 and passes through the same 1, 0, -1 and -2, with the same outcome at each step. A fifth call leaves the count at -2 where the copy would reach -3, and both return false. The difference is that no second policy object exists at any point.

The forced path is the one I want to be careful with. With a budget of 0, forceRetry takes the count to -1, sets exhausted and resends. The next tryRetry gets -2, but exhausted is true, so it reports 408 and returns false, and every later tryRetry reports it again. The new code keeps the flag and the order of the checks, so this repetition stays too. Folding exhausted into the count would look neater, but it would lose the difference between a budget run out by tryRetry and one run out by force. With a null policy, forceRetry sees -2 and never touches the flag.

Callers have nothing to adapt. The constructor signature and the public methods are unchanged, and the field that disappears is private, so a subclass such as RequestTask cannot have been reading it. The opening comment of the class does need rewording, because it says the policy is copied at construction, which is no longer what happens. The last branch of tryRetry also deserves a short comment, since a task without a policy now ends up there instead of leaving early.

Tests should pin the sequences above: budgets of 2 and 0 through tryRetry, including a call after the 408, then a forced retry at 0 followed by two tryRetry calls that each report the error. A null policy should give an interval of 0, no retries left, and false from both methods with no error event. One more case should build two tasks from the same policy, exhaust the first, and check that the second and the policy itself still have their full budget.

@@ -1,5 +1,6 @@
 /*
- * Base for tasks that resend a request under a RetryPolicy copied at construction. tryRetry spends
+ * Base for tasks that resend a request under a RetryPolicy. Its budget and interval are read into
+ * plain fields at construction, so a task holds no policy object of its own. tryRetry spends
  * one unit per call and resends until the count reaches -1, then reports error 408 through the
  * dispatcher. forceRetry resends even with the budget at zero and marks the task exhausted when
  * that used the last attempt, so the next tryRetry reports the error.
@@ -12,11 +13,25 @@
 
 public abstract class RetryableTask {
 
-    private final RetryPolicy retryPolicy;
+    /**
+     * Lowest value the count is taken down to. It is past the -1 that ends the budget, and is also
+     * the starting count of a task without a policy.
+     */
+    private static final int SPENT = -2;
+
+    private final int retryIntervalSeconds;
+    private int remainingRetries;
     private boolean exhausted = false;
 
     public RetryableTask(RetryPolicy retryPolicy) {
-        this.retryPolicy = retryPolicy == null ? null : new RetryPolicy(retryPolicy);
+        // the policy may be shared between tasks, so it is only read here and never spent
+        if (retryPolicy == null) {
+            this.remainingRetries = SPENT;
+            this.retryIntervalSeconds = 0;
+        } else {
+            this.remainingRetries = retryPolicy.getRemainingRetries();
+            this.retryIntervalSeconds = retryPolicy.getIntervalSeconds();
+        }
     }
 
     /**
@@ -43,7 +58,7 @@
     public abstract BaseRequest getRequest();
 
     public boolean hasRetriesLeft() {
-        return retryPolicy != null && retryPolicy.getRemainingRetries() > 0;
+        return remainingRetries > 0;
     }
 
     public boolean hasRequest() {
@@ -51,10 +66,7 @@
     }
 
     public int getRetryInterval() {
-        if (retryPolicy != null) {
-            return retryPolicy.getIntervalSeconds();
-        }
-        return 0;
+        return retryIntervalSeconds;
     }
 
     /**
@@ -63,24 +75,32 @@
      * error.
      */
     public boolean tryRetry() {
-        if (retryPolicy == null) {
-            return false;
-        }
         // -1 means the last allowed attempt has already been used
-        int result = retryPolicy.consumeRetry();
+        int result = spendRetry();
         if (result == -1 || exhausted) {
             onError((short) 408);
             return false;
         } else if (result >= -1) {
             return retry();
         } else {
+            // the error has been reported already, or there is no policy
             return false;
         }
     }
 
+    /**
+     * Takes one unit off the count, stopping at SPENT, and returns what is left.
+     */
+    private int spendRetry() {
+        if (remainingRetries > SPENT) {
+            remainingRetries--;
+        }
+        return remainingRetries;
+    }
+
     public boolean forceRetry() {
-        if (retryPolicy != null && retryPolicy.consumeRetry() >= -1) {
-            exhausted = retryPolicy.getRemainingRetries() == -1;
+        if (spendRetry() >= -1) {
+            exhausted = remainingRetries == -1;
             return retry();
         }
         return false;
